The throughput legend works out its K/M/G text twice for every row, once for the lower bound and once for the upper bound. The two if/else chains are copies of each other, and each one calls the pool getter up to three times. Any change to the thresholds or suffixes has to be made in both copies, and if only one is updated a row could show "1000M ~" next to "1G". I want one shared formatting rule for both bounds. The texts shown today must not change for any value.

In the throughput case of updateLegend, each of the seven rows builds two strings, minUnit and maxUnit. Each comes from a three-way chain. A value strictly above 1000000 is divided by 1000000, cast to int and given a "G" suffix. A value of 1000 or more is divided by 1000, cast to int and given "M". Anything else is printed as is with "K". The two chains differ only in which getter they call, getThroughputLegendMin(i) or getThroughputLegendMax(i), and which local they assign. A long comment above the first chain explains the scaling rule, and a shorter one above the second says the upper bound uses the same scaling.

The problem is the duplication. The rule lives in two places that must agree for the legend to make sense, because each row shows the lower bound of its range right next to its upper bound. Nothing ties the two copies together. The chains also fetch the same value from the pool up to three times, once for each comparison and once for formatting, which makes the lines long and hard to read.

I plan to pull the rule into a small private static method that takes the bound and returns the formatted text. Both bounds in the loop will call it once each. The explanatory comment moves onto the method, since that is where the rule now lives. The comment above the upper bound shrinks to its example, because "same scaling as the lower bound" is now guaranteed by construction and not by convention.

For the parameter type I choose long. The format calls use %d and the code casts the quotient to int. Both point to an integral return type from the pool getters, probably int or long. A long parameter accepts either through widening, and it also accepts a boxed Integer or Long by unboxing followed by widening. So the call sites compile whichever of these the pool returns. Inside the method I keep the original (int) casts on the quotients, so even a long above the int range after division is truncated the same way as today. The "K" branch passes the value straight to %d. A long and an int print the same digits, so "999K" stays "999K".

I considered a bigger merge, because the whole loop body is also repeated between the RSSI and throughput cases. The seven-way colour switch appears twice as well. But the RSSI rows format with plain %d and only read the min getter when the row is not 6, and the max getter when the row is not 0. Folding that in would change which getters are called for which rows. The colour switch is a separate concern. This change stays with the one rule whose two copies must never drift apart.

The order of work in the loop stays the same. minUnit is computed where its chain used to be, before the row-6 branch writes the min view. maxUnit is computed where its chain used to be, before the row-0 branch writes the max view. The only difference a caller could notice is that each getter is now called exactly once per bound instead of up to three times. These are probably plain reads from the data pool, so the fewer calls should not affect behaviour. As before, a bound is still fetched and formatted for row 6's min and row 0's max even though those texts are not shown.

Some worked values, all the same before and after. A bound of 2500 fails "> 1000000", passes ">= 1000", and gives 2500 / 1000 = 2, so "2M". A bound of exactly 1000000 fails the strict G test and gives 1000000 / 1000 = 1000, so "1000M". A bound of 1500000 gives 1500000 / 1000000 = 1, so "1G". A bound of 999 falls through to "999K", and a negative bound such as -5 gives "-5K". A row from 500 to 2000 therefore still reads "500K ~" and "2M".

A test should pin the method's boundaries: 999, 1000, 1000000 and 1000001 should give "999K", "1M", "1000M" and "1G". A legend-level check should confirm that, with the same pool values, row 6's min view still reads " ~", row 0's max view is still empty, and every other row shows the same text as before.

@@ -143,6 +143,22 @@
 	RelativeLayout statisticsLayout;
 
 	/**
+	 * Formats a throughput legend bound by integer division: above 1000000 it becomes G after
+	 * dividing by 1000000, from 1000 up it becomes M after dividing by 1000, and otherwise it
+	 * keeps a K suffix. For example, 2500 gives "2M", 1500000 gives "1G", and exactly 1000000
+	 * gives "1000M", because the G case needs a value strictly above 1000000.
+	 */
+	private static String formatThroughput(final long value) {
+		if (value > 1000000) {
+			return String.format("%dG", (int)(value / 1000000));
+		} else if (value >= 1000) {
+			return String.format("%dM", (int)(value / 1000));
+		} else {
+			return String.format("%dK", value);
+		}
+	}
+
+	/**
 	 * Fills the legend for paramType 1 (RSSI) or 2 (throughput); any other value leaves the legend
 	 * unchanged. For each row the pool's colour code 0 to 6 picks a fixed ARGB colour, and any
 	 * other code gives black.
@@ -226,20 +242,9 @@
 					break;
 				}
 
-				String minUnit, maxUnit;
-
-				// The value is scaled by integer division: above 1000000 it becomes G after
-				// dividing by 1000000, from 1000 up it becomes M after dividing by 1000, and
-				// otherwise it keeps a K suffix. For example, 2500 gives "2M", 1500000 gives "1G",
-				// and exactly 1000000 gives "1000M", because the G case needs a value strictly
-				// above 1000000.
-				if (dataPool.getThroughputLegendMin(i) > 1000000) {
-					minUnit = String.format("%dG", (int)(dataPool.getThroughputLegendMin(i) / 1000000));
-				} else if (dataPool.getThroughputLegendMin(i) >= 1000) {
-					minUnit = String.format("%dM", (int)(dataPool.getThroughputLegendMin(i) / 1000));
-				} else {
-					minUnit = String.format("%dK", dataPool.getThroughputLegendMin(i));
-				}
+				// Both bounds go through formatThroughput, so the lower and upper texts always
+				// use the same K, M and G scaling.
+				String minUnit = formatThroughput(dataPool.getThroughputLegendMin(i));
 
 				if (i == 6) {
 					legendMinViews[i].setText(" ~");
@@ -247,15 +252,8 @@
 					legendMinViews[i].setText(minUnit + " ~");
 				}
 
-				// The upper bound uses the same scaling as the lower bound, so a row such as 500
-				// to 2000 reads "500K ~" and "2M".
-				if (dataPool.getThroughputLegendMax(i) > 1000000) {
-					maxUnit = String.format("%dG", (int)(dataPool.getThroughputLegendMax(i) / 1000000));
-				} else if (dataPool.getThroughputLegendMax(i) >= 1000) {
-					maxUnit = String.format("%dM", (int)(dataPool.getThroughputLegendMax(i) / 1000));
-				} else {
-					maxUnit = String.format("%dK", dataPool.getThroughputLegendMax(i));
-				}
+				// A row such as 500 to 2000 reads "500K ~" and "2M".
+				String maxUnit = formatThroughput(dataPool.getThroughputLegendMax(i));
 
 				if (i == 0) {
 					legendMaxViews[i].setText("");
